The list has no way to report that loading the next page failed. An owner whose request fails can only call moreDone. The footer then goes back to "more" as if nothing happened, and every time scrolling comes to rest at the bottom the same failing request is sent again. Owners need a way to mark a page load as failed and show their own message in the footer. After a failure, scrolling should stop retrying on its own. A tap on the footer should retry, and normal loading should resume once a page loads.

Today the footer has only two states. more() sets loadingMore, puts the loading text R.string.app_list_footer_loading in footerText and shows footerProgress. moreDone() clears loadingMore, restores R.string.app_list_footer_more and hides the progress bar. moreDone is the only way out of the loading state, so a success and a failure look the same to the user. The guard at the top of more() checks only loadingMore, the listener and whether the footer is still there. Nothing in it remembers that the last attempt went wrong.

The effect shows in onScrollStateChanged. Take ten rows: getCount() is 12 and the footer sits at position 11. The user lets the list settle with position 11 visible, so more() runs and the listener fires. Suppose the owner's request fails and it calls moreDone. The footer reads "more" again. The next time the list settles at the bottom, the scroll callback calls more() and the same request goes out. On a dead connection this repeats on every small scroll near the end. The user sees the loading spinner flicker and never learns why no rows arrive. Callers on the info screens and on the ZhaFeiJiaoNa payment screen call moreDone from their listeners, so they share this behaviour.

I want a third footer state: failed. The owner calls a new public method with the text to show, either a CharSequence or a string resource id. I offer both because the file already uses setText with resource ids for its own texts, while an owner may want to show a server message it received at run time. Both overloads clear loadingMore, hide footerProgress, put the text in footerText and set a new private moreFailed flag. I do not add a string resource of my own for a default failure text. The wording belongs to the screen, and this class should not invent it.

The flag has one job: stop the scroll path from retrying on its own while leaving the tap path open. That needs more() to know who called it. I give the private method a boolean parameter. onScrollStateChanged passes false and the footer's click listener passes true. more() is private, so the signature change reaches no caller outside the class. The existing guard stays first and unchanged. A running load, a missing listener or a removed footer still ends the call before anything else. After it comes the new check: if moreFailed is set and the call did not come from a tap, return. When the call goes ahead, moreFailed is cleared together with setting loadingMore. The footer then shows the loading text again and the state is clean for the next outcome.

I considered simpler options. Another one the code itself suggests is to let the owner call removeFootView after a failure. That kills paging for good, because once the footer is gone more() returns early forever, and there is no way back. I also considered letting the failed state block taps as well and adding a separate public retry method. But the footer is already clickable and its listener already funnels into more(). Tap-to-retry is what users expect from a footer showing an error, and it needs no extra call from the owner.

moreDone must also clear moreFailed. An owner might call moreFailed and then load the page some other way, for example through a refresh of the whole list, and finish with moreDone. After that the footer reads "more" again, and automatic loading at the bottom should work again. moreDoneAndRemoveFooter calls moreDone first, so it clears both flags before removing the footer. Its comment speaks of "the flag", and I change it to the plural so it stays true. The block comment at the top of the file describes when the flag is cleared and how requests are triggered. I extend it to say that after moreFailed only a tap asks again. The comment above the click listener now says the tap is the retry path. The comment before setting loadingMore also names moreFailed as a second way to clear it.

With the ten-row example under the new lines: a request fails and the owner calls moreFailed with its message. The footer shows that message with no spinner, loadingMore is false and moreFailed is true. The list settles at position 11, onScrollStateChanged calls more(false), the new check returns, and the listener is not called. The user taps the footer. more(true) passes both checks, clears moreFailed, sets loadingMore, shows the loading text and calls the listener. If that attempt succeeds and the owner calls moreDone, the next settle at the bottom loads the following page as before.

Edge cases. moreFailed can be called when no load is running, for example when an owner reports that its first page failed. That is harmless: it sets the state, and the next tap starts a load. Calling it after the footer has been removed only changes views that are no longer in the list. more() still returns at the footer-count check, so nothing fires. A tap while no listener is set returns at the first guard and leaves moreFailed set, which is right because no retry took place. Passing null as the CharSequence leaves the footer text empty. That is the owner's choice, and I do not special-case it. Calling moreFailed twice just replaces the text.

Nothing changes for current callers. moreDone, moreDoneAndRemoveFooter, removeFootView, removeHeaderView and setOnRefreshListener keep their signatures and results. moreFailed starts false and only the new methods set it, so a list that never reports a failure behaves exactly as now. The tests that drive onScrollStateChanged with SCROLL_STATE_IDLE still reach the listener as before. RefreshListener is untouched, so no implementation has to change.

A test should pin down several things. After moreFailed, an idle scroll with the footer as the last visible position does not call the listener's more(). performClick on the footer does call it exactly once and shows the loading text. A second tap while that load runs is ignored. After moreDone following a failure, an idle scroll at the bottom calls the listener again. It should also check that the text passed to moreFailed, whether as a CharSequence or a resource id, is what footerText shows, and that footerProgress is gone.

I keep the owner in charge of deciding what a failure is. The list cannot see the network, so the only change to the list's own logic is what happens after the owner says so. I keep the overloads as two short methods that set the same four things rather than route through a helper. That matches the plain style of moreDone beside them.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a fixed header view and a "more" footer. It asks its listener for the next page
  * when scrolling stops at the footer, or when the footer is tapped. The loadingMore flag blocks
- * further requests until the owner calls moreDone. Once the footer is removed, more() finds no
- * footer and does nothing.
+ * further requests until the owner calls moreDone or moreFailed. After moreFailed the footer shows
+ * the owner's failure text and only a tap on it asks again; scrolling to the bottom does not.
+ * Once the footer is removed, more() finds no footer and does nothing.
  */
 package com.alsabex.nj.androidFramework.widget;
 
@@ -36,6 +37,9 @@
 	private TextView footerText;
 	private ProgressBar footerProgress;
 	private boolean loadingMore;
+	// Set by moreFailed: the footer shows the failure text and reaching the bottom does not ask
+	// for the page again until the footer is tapped or moreDone is called.
+	private boolean moreFailed;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,11 +53,12 @@
 		// Both views are added with no data object and as not selectable.
 		addHeaderView(headerView, null, false);
 		addFooterView(footerView, null, false);
-		// A tap on the footer goes through the same guards in more() as reaching the bottom.
+		// A tap on the footer goes through the same guards in more() as reaching the bottom, and
+		// is the only way to retry after moreFailed.
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				more();
+				more(true);
 			}
 		});
 		setOnScrollListener(this);
@@ -69,7 +74,7 @@
 		// example, with 10 rows the count is 12 and loading starts when position 11 is visible at
 		// rest.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-			more();
+			more(false);
 		}
 	}
 
@@ -77,14 +82,19 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
-	private void more() {
+	private void more(boolean byTap) {
 		// Stops when a load is already running, when no listener is set, or when removeFootView
 		// has taken the footer away.
 		if (loadingMore || refreshListener == null || getFooterViewsCount() == 0) {
 			return;
 		}
+		// After moreFailed only a tap on the footer asks again; reaching the bottom does not.
+		if (moreFailed && !byTap) {
+			return;
+		}
 		// The flag is set before the listener runs, so scrolls and taps are ignored until moreDone
-		// clears it.
+		// or moreFailed clears it.
+		moreFailed = false;
 		loadingMore = true;
 		footerText.setText(R.string.app_list_footer_loading);
 		footerProgress.setVisibility(VISIBLE);
@@ -96,7 +106,28 @@
 	 */
 	public void moreDone() {
 		loadingMore = false;
+		moreFailed = false;
 		footerText.setText(R.string.app_list_footer_more);
+		footerProgress.setVisibility(GONE);
+	}
+
+	/**
+	 * 加载更多失败：尾部显示失败文字，滚动到底部不再自动加载，点击尾部重试
+	 */
+	public void moreFailed(CharSequence text) {
+		loadingMore = false;
+		moreFailed = true;
+		footerText.setText(text);
+		footerProgress.setVisibility(GONE);
+	}
+
+	/**
+	 * 加载更多失败：尾部显示失败文字（资源id），点击尾部重试
+	 */
+	public void moreFailed(int textResId) {
+		loadingMore = false;
+		moreFailed = true;
+		footerText.setText(textResId);
 		footerProgress.setVisibility(GONE);
 	}
 
@@ -104,8 +135,8 @@
 	 * 加载结束且不再分页：去掉尾部
 	 */
 	public void moreDoneAndRemoveFooter() {
-		// The flag and the footer text are reset first; once the footer is gone, later scrolls do
-		// not reach the listener.
+		// The flags and the footer text are reset first; once the footer is gone, later scrolls
+		// and taps do not reach the listener.
 		moreDone();
 		removeFootView();
 	}
